The talk screen's tour and capture-permission tests leave real gaps. The tour test checks for an overlay only at single moments, so a stray overlay between checks would slip by. It never checks that a step waits for its touch rather than moving on by itself. A restart from the menu is checked only for its first step, and nothing shows that a menu replay leaves later openings without the tour. The permission test never checks that the explaining dialog closes. Everything also sits in two long methods, so one failure hides the rest. The tests should cover all of this, each in its own case.

The class drives time only through pass, which idles the paused main looper. walkTour is the central helper. For each of the four STEPS it waits delay - 100 milliseconds and asserts there is no overlay. It then waits 150 more, reads the overlay's text, touches it and asserts it is gone. At the end it waits 5000 ms and asserts nothing is shown. On top of this, tourShowsOnFirstOpeningOnlyAndAgainFromTheMenu walks the first tour and opens the talk a second time. It checks that no tour appears after 5000 ms, replays the tour from the menu, and then restarts it to check only that STEPS[0] is up 550 ms later.

The first weakness is that every "nothing is shown" claim is made at one instant. With a 1000 ms delay, the check sits at 900 ms. An overlay that appeared at 300 ms and left by itself at 800 ms would pass. The same holds for the 5000 ms checks after the fourth step and on the second opening. Those checks say "five more seconds bring no further step", but they only look at the end of those five seconds. I want a helper, assertNoOverlayFor, that passes the time in 100 ms slices and asserts null after each one. For a 1000 ms delay that means checks at 100, 200 and so on up to 900. For the replay's 500 ms delay it means checks at 100 to 400. Slicing by 100 keeps the total time exactly as before, since the last slice is cut with Math.min. The timing claims of the existing comments therefore still hold.

The second weakness is that walkTour touches each step the moment it finds it. Nothing shows that a step stays up until it is touched. The tour could just as well advance on a timer, and the test would still pass. So after reading the step, I pass one more full delay. I then assert that overlay(activity) returns the very same MaterialShowcaseView and that its text is still the same step. assertSame is the right check here. If the overlay were swapped for a fresh view, even one with identical text, that would still mean the step did not simply wait. The next step's timing in the existing helper counts from the touch: right after performClick it expects delay - 100 ms of nothing. Waiting before the touch therefore does not shift any later expectation.

Take an example with a 1000 ms delay. Today, step one is checked absent at 900 ms and present at 1050 ms, then touched. With the change it is checked absent at each 100 ms mark up to 900, present at 1050, and still present and unchanged at 2050. It is touched at 2050, and the next step is checked absent from 2150 through 2950 and expected by 3100.

The third weakness is the restart case. The current test only asserts that STEPS[0] is showing 550 ms after the second menu click. It does not check that the restarted tour goes on to steps two to four, or that the first step waits out its delay. Calling walkTour(second, 500) again after the second click covers both. It asserts no overlay through 400 ms and step 0 by 550 ms, which still covers the old check. It then walks the remaining three steps in order and confirms nothing follows. The old check is kept inside a stronger one.

The fourth gap concerns later openings after a replay. The present lines show that one later opening gets no tour. They say nothing about a third opening, or about an opening after the menu replay. A replay that forgot the tour had already been shown would be a plausible mistake, and it would make every later opening start the tour again. I add one assertion for this: after walking the replay, one more opening must stay free of overlays for five seconds. A fully walked replay should leave the talk in its "already shown" state, whether the replay reuses the first-run bookkeeping or bypasses it. So this expectation is reasonable, though it is the one new claim about the activity that I infer rather than read.

On structure, the single tour test chains four claims, and the first failing assertion hides the others. Robolectric gives each test method a fresh application, so the "already shown" state starts clean in every test. That lets me split the tour test into tourShowsOnFirstOpening, laterOpeningsShowNoTour, menuReplaysTourWithShorterSteps and menuRestartsTourFromFirstStep. Two small instance helpers keep these short. walkFirstTour opens the talk and walks the 1000 ms tour. openWithoutTour opens the talk, asserts five seconds without an overlay and returns the activity. They have to be instance methods because open() reads the friend field from setUp.

I considered passing a start index to walkTour for the restart case instead of walking the whole tour again. But the restart should run the full tour from step 0, so the existing loop already expresses exactly that. A start index would only add a parameter that no case uses.

For the permission test, the same splitting applies. The direct path and the rationale path become two tests. The rationale test no longer needs a second activity to stay clear of the first one's requested permission, because it starts fresh. The permission string is used in both, so it moves to a class constant, STORAGE. The comment that it is not granted in this class's setUp travels with it. The rationale setting is still made through shadowOf on the activity's package manager, exactly as today.

Two sharpenings go into the permission tests. On the direct path, the test today checks for no dialog only right after the menu click. A dialog posted to the looper would appear a moment later, so I pass 100 ms and assert again that no dialog exists. On the rationale path, the positive button is clicked and the request is checked. The dialog itself is never checked to have closed. A platform AlertDialog dismisses itself when a button is clicked, through a message on the main looper. The existing pass(100) after the click runs that message, so assertFalse(dialog.isShowing()) belongs right there. The message text and the requested permission stay asserted exactly as before.

On edge cases: in the split capture tests the capture happens on a first opening, so the tour is pending with its 1000 ms delay. The capture tests pass at most 200 ms, so no overlay can get in the way, and they do not look at overlays anyway. In walkTour, the final assertNoOverlayFor of 5000 ms replaces the single 5000 ms wait, so the total time is unchanged. For the restart case, the tour from the first click has finished before the second click, so nothing from the earlier run can linger.

Several other parts of the file have to change along with the tests. Two new imports are needed: assertFalse and assertSame from the same org.junit.Assert class already imported statically. The walkTour doc comment and the header comment get a sentence saying that each step stays until it is touched. The comment inside the loop changes from "nothing is shown at 900 ms" to "up to 900 ms", so that no comment describes a single check that is no longer single.

Nothing in the file is referenced from elsewhere. The old test method names can change freely, and no helper used by other classes changes shape. Every check from the two old tests is kept or made stricter; none is dropped or loosened.

@@ -3,8 +3,8 @@
  * overlays on the window, and of the storage permission path of the capture menu. Time moves on
  * only through pass, which advances the paused main looper. The first opening of a friend's talk
  * shows the tour with a 1000 ms delay per step, a later opening shows nothing, and the menu
- * replays it with 500 ms steps. Capture either requests the permission at once or first shows a
- * dialog explaining why, then requests it.
+ * replays it with 500 ms steps; each step stays until it is touched. Capture either requests the
+ * permission at once or first shows a dialog explaining why, then requests it.
  */
 package com.telmelio.lien;
 
@@ -30,7 +30,9 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
             "コメント、矢印の向きが決まったら紙飛行機ボタンをタップしてコメントしましょう。",
             "画像を貼り付ける事も出来ます" };
 
+    /** Not granted in this class's setUp, unlike TalkCaptureTest. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private User friend;
 
     @Before
@@ -59,8 +64,28 @@
         return TestSupport.openTalk(friend).get();
     }
 
+    /** Opens the talk for the first time and walks the tour it shows. */
+    private void walkFirstTour() {
+        walkTour(open(), 1000);
+    }
+
+    /** Opens the talk again and checks that no tour appears at any point in five seconds. */
+    private TalkActivity openWithoutTour() {
+        TalkActivity activity = open();
+        assertNoOverlayFor(activity, 5000);
+        return activity;
+    }
+
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Passes the given time in 100 ms slices, checking after each that no overlay is shown. */
+    private static void assertNoOverlayFor(TalkActivity activity, long millis) {
+        for (long passed = 0; passed < millis; passed += 100) {
+            pass(Math.min(100, millis - passed));
+            assertNull(overlay(activity));
+        }
     }
 
     /** The tour overlay on the activity's window, or null. */
@@ -82,69 +107,93 @@
     }
 
     /**
-     * Walks the four steps, each shown after the delay and touched away. Posted work runs at the
+     * Walks the four steps, each shown after the delay, left up until touched and then touched
+     * away. Posted work runs at the
      * next frame (15 ms under the paused Choreographer), so each step is looked for a little later.
      */
     private static void walkTour(TalkActivity activity, long delay) {
         for (String step : STEPS) {
-            // With a 1000 ms delay: nothing is shown at 900 ms, and the step is shown by 1050 ms.
-            pass(delay - 100);
-            assertNull(overlay(activity));
+            // With a 1000 ms delay: nothing is shown up to 900 ms, and the step is shown by 1050 ms.
+            assertNoOverlayFor(activity, delay - 100);
             pass(150);
             MaterialShowcaseView overlay = overlay(activity);
+            assertEquals(step, text(overlay));
+            // The step waits for its touch: a further delay leaves the same overlay and text.
+            pass(delay);
+            assertSame(overlay, overlay(activity));
             assertEquals(step, text(overlay));
             // The touch must be handled, and it removes the overlay at once.
             assertTrue(overlay.performClick());
             assertNull(overlay(activity));
         }
-        // After the fourth step, five more seconds bring no further step.
-        pass(5000);
-        assertNull(overlay(activity));
+        // After the fourth step, five more seconds bring no further step at any point.
+        assertNoOverlayFor(activity, 5000);
     }
 
     @Test
-    public void tourShowsOnFirstOpeningOnlyAndAgainFromTheMenu() {
-        TalkActivity first = open();
-        walkTour(first, 1000);
-
-        // A second opening of the same talk shows no tour, so having shown it outlives the first
-        // activity.
-        TalkActivity second = open();
-        pass(5000);
-        assertNull(overlay(second));
-
-        shadowOf(second).clickMenuItem(R.id.showcase_button);
-        walkTour(second, 500);
-        // Starting it again from the menu begins at step 0; 550 ms covers the 500 ms delay.
-        shadowOf(second).clickMenuItem(R.id.showcase_button);
-        pass(550);
-        assertEquals(STEPS[0], text(overlay(second)));
+    public void tourShowsOnFirstOpening() {
+        walkFirstTour();
     }
 
     @Test
-    public void captureAsksForStoragePermissionOrExplainsWhy() {
-        // Not granted in this class's setUp, unlike TalkCaptureTest.
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    public void laterOpeningsShowNoTour() {
+        walkFirstTour();
+        // Having shown the tour outlives the first activity: neither a second nor a third opening
+        // of the same talk shows it at any point.
+        openWithoutTour();
+        openWithoutTour();
+    }
+
+    @Test
+    public void menuReplaysTourWithShorterSteps() {
+        walkFirstTour();
+        TalkActivity second = openWithoutTour();
+        shadowOf(second).clickMenuItem(R.id.showcase_button);
+        walkTour(second, 500);
+        // A replay from the menu does not bring the tour back to a later opening.
+        openWithoutTour();
+    }
+
+    @Test
+    public void menuRestartsTourFromFirstStep() {
+        walkFirstTour();
+        TalkActivity second = openWithoutTour();
+        shadowOf(second).clickMenuItem(R.id.showcase_button);
+        walkTour(second, 500);
+        // Starting it again from the menu begins at step 0 and runs through all four steps again.
+        shadowOf(second).clickMenuItem(R.id.showcase_button);
+        walkTour(second, 500);
+    }
+
+    @Test
+    public void captureAsksForStoragePermissionDirectlyWithoutRationale() {
         TalkActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.capture_button);
         // With no rationale needed, capture asks for the permission directly and shows no dialog.
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nor does a dialog follow once posted work has run.
+        pass(100);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 
-        TalkActivity other = open();
+    @Test
+    public void captureExplainsWhyBeforeAskingWhenRationaleIsWanted() {
+        TalkActivity activity = open();
         // With a rationale requested, capture shows an explaining dialog instead of asking.
-        shadowOf(other.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        shadowOf(other).clickMenuItem(R.id.capture_button);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(activity).clickMenuItem(R.id.capture_button);
         pass(100);
-        assertNull(shadowOf(other).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("トークを画像として保存するにはストレージへの書き込みの許可が必要です",
                 shadowOf(dialog).getMessage().toString());
 
-        // The dialog's positive button goes on to the permission request.
+        // The dialog's positive button closes it and goes on to the permission request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(100);
-        assertEquals(permission, shadowOf(other).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
